Repeat rules that pick months or days of the month are described wrongly today. A rule such as FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 comes out as just the yearly frequency name. FREQ=MONTHLY;BYMONTHDAY=1,15 reads as a plain monthly event. The user cannot tell from the event screen which dates the event repeats on.

The description should also show the chosen months, using the locale's short month names, and the chosen days of the month. Everything else should stay as it is: weekdays, count, end date, and the text for rules without these parts.

The rule description is built in translateEventRules from the map that repeatRuleParser returns. The parser gives FREQ, UNTIL, BYDAY and INTERVAL their own types. It says plainly that any other key keeps its raw String value. BYMONTH and BYMONTHDAY therefore sit in the map as strings such as "3" or "1,15". The translator looks only at FREQ, INTERVAL, BYDAY, COUNT and UNTIL, so those two keys are never read. For FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 the result today is the freq_yearly string followed by "; " and nothing else. That text is true but does not tell the user which date the event falls on. Monthly rules with BYMONTHDAY=1,15 lose the days in the same way.

I want to add both parts to the text. The current order puts the interval or frequency first, then weekdays, then count or end date. I put the months and the month days between the frequency and the weekdays. That reads from the largest unit down: "yearly; Mar; on day 15;". The weekday and count parts keep their wording and their relative order. Rules without BYMONTH or BYMONTHDAY produce exactly the same string as today, because both new blocks only run when their key is in the map.

One obvious option is to make the parser turn BYMONTH and BYMONTHDAY into integer lists, as it already does for BYDAY. I decide against it. The parser is also used by the repeat window activities and by EventsManager. Those callers probably read other keys as the strings they are today, and a type change could turn a working cast into a ClassCastException somewhere I have not checked. The translator already has a pattern for this: COUNT stays a raw string in the map and is parsed inside translateEventRules. I follow that pattern. The parser stays untouched, and its doc comment only gets the two keys named next to COUNT, so the fact that they stay strings is now intended rather than accidental.

Parsing the two lists is the same job twice, so I add one private helper, parseNumberList. It takes the raw map value and an inclusive minimum and maximum. It returns the numbers in rule order, and the list is mutable so the RTL sort can run on it. It splits on commas and trims each token. Tokens that fail Integer.parseInt or fall outside the bounds are skipped. A value that is not a String gives an empty list. This matches how BYDAY handles unknown tokens such as 1MO: they are dropped without an error, and an empty list adds nothing to the text. The helper catches only NumberFormatException, so a real bug elsewhere is not hidden behind a blanket catch.

For month names the file has no resource strings, and I cannot add resources from here. java.text.DateFormatSymbols is in the standard library and gives localized short month names for the default locale through getShortMonths(). That array has thirteen entries, index 0 for January and an empty last entry. The helper limits BYMONTH to 1 through 12, so the index months.get(i) - 1 is always from 0 to 11, and the empty thirteenth slot is never used. The default locale is probably the one the rest of the app displays in. If the app ever overrides its locale separately from the JVM default, the month names could differ in language from the resource strings. That is worth checking later, but the same limit applies wherever the app formats dates with java.util classes.

For BYMONTHDAY I reuse R.string.in_day, the label the weekday part already uses, followed by the numbers. In the weekday part that label introduces days. Here it introduces days of the month, and the wording fits both. The bound is 1 through 31. The rule syntax also allows negative values, which count from the end of the month, so -1 means the last day. No resource string expresses "last", and writing "-1" would be confusing. So negative values and zero are skipped, like the weekday tokens the parser cannot name. A rule with only BYMONTHDAY=-1 then reads as before, which is no worse than today.

For ordering I copy what BYDAY does. When AppUtil.isRTL is set, the list is sorted ascending before it is written. Otherwise the rule order is kept. Months and month days thus behave like weekdays in both layouts. These lists are fresh objects from the helper, so the sort does not touch the parsed map, unlike the BYDAY sort, which changes the list in the map.

The separators follow the weekday block. Items are joined with ", ", and the part ends with "; " once it has at least one item. A part whose list comes out empty adds nothing, not even the separator, so "BYMONTH=13" cannot leave a stray "; " behind.

Now some examples with real values. FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 gives the freq_yearly string and "; " today. With the change, the INTERVAL defaults to 1, so the frequency name and "; " come first. Then comes the short name for March, which is "Mar" in an English locale, followed by "; ". Then the in_day string, a space, "15" and "; ". FREQ=MONTHLY;BYMONTHDAY=15,1;COUNT=6 gives the freq_monthly name, "; ", "6 " and the times string today. With the change, the in_day string, " 15, 1" and "; " come between those. In RTL it is " 1, 15" instead, because the list is sorted. The count part then follows unchanged.

Some edge cases. If the value after '=' is empty, as in "BYMONTH=", split gives a single element. The existing catch around pair[1] in the parser then drops the key, so the new block never runs. "BYMONTHDAY=x,5" yields [5]. "BYMONTH=0,13" yields an empty list and adds nothing. The interval-above-1 path ends its part with ";" without a trailing space, and the new parts follow it directly, just as the weekday part does now. I do not change that spacing, because the existing weekday output depends on it too.

Outside translateEventRules, the helper goes next to getFreqName and stays private, and the import of DateFormatSymbols is added. The comments need updates as well. The file header should say that the description also uses the locale's short month names. The translateEventRules doc must describe the new order and get a second example. The parser doc should list BYMONTH and BYMONTHDAY with COUNT as keys kept as raw strings. No caller signature changes, and the result of repeatRuleParser is identical. The only visible difference is the longer text shown on the event management screen for rules that carry these parts.

A test should check that a rule without BYMONTH or BYMONTHDAY produces exactly the old string. It should check the yearly example under a fixed default locale, and that out-of-range or non-numeric tokens disappear without leaving a separator. It should also confirm that negative BYMONTHDAY values are omitted and that the RTL flag sorts the new lists. Finally, the COUNT-over-UNTIL precedence after the new parts should be unchanged.

@@ -4,7 +4,8 @@
  * time parts from a ContentValues keyed by the string constants below, builds UTC start and end
  * instants and passes one provider row to CalendarManager. repeatRuleParser turns a rule string
  * into a map of typed values, and translateEventRules turns that map into a one-line description
- * built from localized resource strings. The DAILY to YEARLY codes are the values the parser
+ * built from localized resource strings and, for months, the default locale's short month names.
+ * The DAILY to YEARLY codes are the values the parser
  * stores under FREQ, and EventRecord compares its interval type against the same codes.
  */
 package maof.programming.service.tasks;
@@ -17,6 +18,7 @@
 import com.fendelin.hebrewcalendar2.AppUtil;
 import com.fendelin.hebrewcalendar2.R;
 
+import java.text.DateFormatSymbols;
 import java.util.TimeZone;
 
 import java.util.ArrayList;
@@ -155,8 +157,9 @@
          * Parses a rule such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE into {FREQ=1, INTERVAL=2,
          * BYDAY=[1, 3]}. FREQ becomes one of the codes above or -1, UNTIL becomes a Calendar or
          * null, BYDAY becomes a list of day numbers in rule order, and INTERVAL becomes an
-         * Integer. Any other key, COUNT included, keeps its raw String value. A key that appears
-         * twice keeps its last value.
+         * Integer. Any other key, COUNT, BYMONTH and BYMONTHDAY included, keeps its raw String
+         * value; translateEventRules parses those itself. A key that appears twice keeps its last
+         * value.
          */
         public static HashMap<String, Object> repeatRuleParser(String rule) {
 
@@ -249,12 +252,15 @@
         }
 
         /**
-         * Builds a description in a fixed order: interval or frequency, then weekdays, then a
-         * count or end date, with each part ending in a semicolon. Returns an empty string for a
-         * null or empty rule, or when FREQ is missing or unknown. Example:
+         * Builds a description in a fixed order: interval or frequency, then months, then days of
+         * the month, then weekdays, then a count or end date, with each part ending in a
+         * semicolon. Returns an empty string for a null or empty rule, or when FREQ is missing or
+         * unknown. Example:
          * FREQ=WEEKLY;INTERVAL=2;BYDAY=WE,MO;COUNT=5 gives the all string, " 2 ", the weeks string
          * and ";". Then come the in_day string, the Wednesday and Monday short names joined by ",
          * " (Monday first when the RTL sort applies), "; ", "5 " and the times string.
+         * FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 gives the yearly frequency name, "; ", the short
+         * name of March, "; ", the in_day string, " 15" and "; ".
          */
         public static String translateEventRules(Context ctx, String rule) throws Exception {
             if (rule == null || rule.equals(""))
@@ -301,6 +307,51 @@
             } else
                 result.append(getFreqName(ctx, freq) + "; ");
 
+            // Months come from BYMONTH (1 = January to 12 = December) and are written with the
+            // short month names of the default locale. The parser keeps BYMONTH as the raw
+            // string, so it is read here; numbers outside 1 to 12 and non-numeric tokens are
+            // skipped, and nothing is added when none are left.
+            if (rules.containsKey("BYMONTH")) {
+                List<Integer> months = parseNumberList(rules.get("BYMONTH"), 1, 12);
+                if (AppUtil.isRTL)
+                    Collections.sort(months);
+
+                int size = months.size();
+                if (size > 0) {
+                    String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+                    for (int i = 0; i < size; i++) {
+                        if (i > 0)
+                            result.append(", ");
+
+                        result.append(monthNames[months.get(i) - 1]);
+                    }
+
+                    result.append("; ");
+                }
+            }
+
+            // Days of the month come from BYMONTHDAY and are written as plain numbers after the
+            // in_day string. Only 1 to 31 are shown; counting from the end of the month (negative
+            // values) has no wording yet, so such tokens are skipped like unknown BYDAY tokens.
+            if (rules.containsKey("BYMONTHDAY")) {
+                List<Integer> monthDays = parseNumberList(rules.get("BYMONTHDAY"), 1, 31);
+                if (AppUtil.isRTL)
+                    Collections.sort(monthDays);
+
+                int size = monthDays.size();
+                if (size > 0) {
+                    result.append(ctx.getString(R.string.in_day) + " ");
+                    for (int i = 0; i < size; i++) {
+                        if (i > 0)
+                            result.append(", ");
+
+                        result.append(monthDays.get(i));
+                    }
+
+                    result.append("; ");
+                }
+            }
+
             if (rules.containsKey("BYDAY")) {
                 try {
                     List<Integer> days = ((List) rules.get("BYDAY"));
@@ -401,6 +452,29 @@
         }
 
         /**
+         * Reads a comma-separated list of whole numbers kept as a raw String by repeatRuleParser,
+         * such as the value of BYMONTH or BYMONTHDAY, in rule order. Tokens that are not numbers
+         * or fall outside min to max are skipped; a value that is not a String gives an empty list.
+         */
+        private static List<Integer> parseNumberList(Object raw, int min, int max) {
+            List<Integer> numbers = new ArrayList<>();
+
+            if (!(raw instanceof String))
+                return numbers;
+
+            for (String token : ((String) raw).split(",")) {
+                try {
+                    int number = Integer.parseInt(token.trim());
+                    if (number >= min && number <= max)
+                        numbers.add(number);
+                } catch (NumberFormatException e) {
+                }
+            }
+
+            return numbers;
+        }
+
+        /**
          * Pads to two digits: 7 gives "07", while 12 stays "12".
          */
         public static String addZero(int num) {
